The text printed by this class is written out again in every method body, and the comment on printLine48 admits that a text change therefore touches all of them. One missed or mistyped copy would break the promise in the class header that any method gives the same line. As a first step, printLine25 through printLine48 should take their text from a single place. The earlier methods keep their own copies for now, and the comments should say plainly which methods do which. Printed output, method names and signatures must stay exactly as they are.

The methods from printLine25 to printLine48 are twenty-four public static methods with the same body: a single println call with the literal Epskbt32440. Nothing in any of those bodies depends on the number in the method name or on argv. The only thing they have to agree on is the text, and at present they agree because the literal has been typed identically each time, not because anything in the code ties them together.

The comment above printLine48 already states the cost: the literal sits in each body instead of in a constant, so a text change touches all of them. The header makes a stronger statement, that five calls to any of the methods give five identical lines. A slip in one copy would make that statement false without the compiler noticing, since any string literal is a valid argument to println. That is the weakness I want to reduce.

The simplest remedy is the one the comment hints at, a constant. I put a private static final String called LINE_TEXT at the top of the class and let printLine25 through printLine48 pass it to println. Its value is the same Epskbt32440, character for character. It stays private because the text is a detail of this class, and exposing it would give other code something new to depend on for no benefit.

I considered a shared private method that does the printing, with each numbered method calling it. That would also remove the repetition, but it adds a call layer around what is already a single statement, and the header describes the methods as calling one another nowhere. A constant leaves each body as a direct println, so that description holds as it stands. Having all the methods forward to one numbered method would be worse, because it would make one of them special when the header treats them as interchangeable.

Collapsing the methods into one that takes a number is not an option here. The names are public, and other code probably relies on at least some of them. The comment above printLine39 even talks about code that calls printLine45 across classes. So every name, the String[] parameter and the void return type stay, and only the argument to println changes.

I limit this step to the second half on purpose. The boundary between printLine24 and printLine25 is easy to state and easy to check, and twenty-four identical replacements can still be read one by one. The price is that the class is in a mixed condition afterwards: a text change has to reach the constant and also the copies in the earlier methods. That is fewer places than today, but it is not one place, and a reader who finds a constant could easily assume it covers everything. The comments therefore have to be explicit about it, and moving the first half over is the obvious follow-up.

Three pieces of commentary carry that information. The header gains a sentence saying where the second half gets its text and that the methods before it spell it out. The constant's own comment says which methods print it and warns that the others need the same change. The comment on printLine48 has to be rewritten in any case, because its claim that the literal is repeated in each body stops being true. The header's remark about sharing no state can stay: a final String that never changes is not state that one call could use to affect another.

Behaviour is the same for callers. Take printLine30(null): under the present lines it prints Epskbt32440 followed by the line separator, and argv is never looked at. With the constant it prints Epskbt32440 followed by the line separator, and argv is still never looked at. Calling printLine25 and then printLine48 with an empty array gives two equal lines now and the same two equal lines afterwards.

There is no initialisation concern either. A static final String set from a literal is a constant expression in Java, so the compiler puts its value directly at each use, and no method can observe it as null. That also means no ordering problem if one of these methods is the first thing ever called on the class. The println call, and with it the way a failing stream is handled, is untouched.

A test worth having redirects System.out to a buffer, calls each method from printLine25 to printLine48 once, and compares every captured line with the text spelled out in the test itself, so that an accidental change to the constant is caught. Including printLine24 in the same comparison would be sensible, because the boundary between the two halves is where the outputs could drift apart while the class is in this mixed condition. Restoring the original stream afterwards keeps such a test from disturbing others.

@@ -2,11 +2,18 @@
  * Holds forty-eight static methods, printLine01 through printLine48, the most of the printer
  * classes here, and each prints one fixed line to standard output. They share no state and call
  * one another nowhere. The output is therefore fixed by how many calls are made, not by which
- * methods are chosen: five calls to any of them give five identical lines.
+ * methods are chosen: five calls to any of them give five identical lines. The methods from
+ * printLine25 on take the text from one constant; those before them spell it out.
  */
 package cn.talrolor.make.wdesm78617;
 
 public class BannerPrinterD {
+	/**
+	 * The line printed by printLine25 through printLine48. The methods before them hold their own
+	 * copies of the same text, so a text change has to reach those as well.
+	 */
+	private static final String LINE_TEXT = "Epskbt32440";
+
 	/**
 	 * The argument array is never indexed or measured, so a call with null behaves exactly like a
 	 * call with an empty array.
@@ -114,59 +121,59 @@
 	}
 
 	public static void printLine25(String[] argv) {
-		System.out.println("Epskbt32440");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine26(String[] argv) {
-		System.out.println("Epskbt32440");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine27(String[] argv) {
-		System.out.println("Epskbt32440");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine28(String[] argv) {
-		System.out.println("Epskbt32440");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine29(String[] argv) {
-		System.out.println("Epskbt32440");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine30(String[] argv) {
-		System.out.println("Epskbt32440");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine31(String[] argv) {
-		System.out.println("Epskbt32440");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine32(String[] argv) {
-		System.out.println("Epskbt32440");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine33(String[] argv) {
-		System.out.println("Epskbt32440");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine34(String[] argv) {
-		System.out.println("Epskbt32440");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine35(String[] argv) {
-		System.out.println("Epskbt32440");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine36(String[] argv) {
-		System.out.println("Epskbt32440");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine37(String[] argv) {
-		System.out.println("Epskbt32440");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine38(String[] argv) {
-		System.out.println("Epskbt32440");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -174,46 +181,46 @@
 	 * printLine45 across classes compiles only against this one.
 	 */
 	public static void printLine39(String[] argv) {
-		System.out.println("Epskbt32440");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine40(String[] argv) {
-		System.out.println("Epskbt32440");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine41(String[] argv) {
-		System.out.println("Epskbt32440");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine42(String[] argv) {
-		System.out.println("Epskbt32440");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine43(String[] argv) {
-		System.out.println("Epskbt32440");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine44(String[] argv) {
-		System.out.println("Epskbt32440");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine45(String[] argv) {
-		System.out.println("Epskbt32440");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine46(String[] argv) {
-		System.out.println("Epskbt32440");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine47(String[] argv) {
-		System.out.println("Epskbt32440");
-	}
-
-	/**
-	 * Final method of the forty-eight. The literal is repeated in each body instead of being held
-	 * in a constant, so a text change touches all of them.
+		System.out.println(LINE_TEXT);
+	}
+
+	/**
+	 * Final method of the forty-eight. Its text, like that of every method from printLine25 on,
+	 * comes from LINE_TEXT; the methods before those still repeat the literal.
 	 */
 	public static void printLine48(String[] argv) {
-		System.out.println("Epskbt32440");
+		System.out.println(LINE_TEXT);
 	}
 }
